When a profit limit or exit is cancelled during close-out, the leftover shares are flattened with a limit exactly five cents through the quote, falling back to a market order only when the quote is missing. That distance is fixed in the code. On a wide or fast-moving symbol five cents may not fill, which leaves the position open with nothing following up. On a tight symbol it gives away more than needed. Operators want to set that distance at runtime and to be able to force a market close-out. The defaults must keep today's behaviour.

Today handleCancel matches the cancel report on cancelId and then works out the shares still open. For a cancelled profit limit that is the market order's filled size minus the limit's. For a cancelled exit it is the entry's filled size minus the exit's. It reads ask and bid at the top of the method. If both are non-zero, it sends a limit priced round2(bid - 0.05) for a long chain or round2(ask + 0.05) for a short one. Otherwise it sends a market order. The 0.05 appears four times as a literal, and the limit-or-market decision is copied in both branches.

The weakness is that this close-out is the last order the chain ever sends. isTradable is already false, so handleFill drops later fills, and nothing reprices or retries this order. If a fixed five cents through the bid does not fill, the shares stay open until someone steps in. The right distance depends on the symbol and on market conditions. Some operators would rather pay the spread and be flat for certain, so forcing a market order is a real need and not a variant of the offset.

I want two runtime settings on the trader, next to defaultProfit and destination. The first is flattenOffset, an AtomicDouble that starts at 0.05. The second is flattenAtMarket, an AtomicBoolean that starts false. I use mutable atomics rather than a final double like defaultProfit because the class already exposes started, simulate and the connection flags as atomics. Close-out is also exactly the kind of knob an operator changes while the system is running. Callers already reach the singleton as ImbalanceTrader.Instance and read public fields such as destination and defaultSize, so Application can set these the same way.

I also pull the shared decision into one private method, flattenLeftover. It takes the chain, the side of the position being closed and the leftover quantity. It reads ask and bid, chooses between limit and market, and sends the order through delegate with a fresh nextOrderId. Both branches of handleCancel then only compute the leftover and the side: mkt.isLong() for the profit limit and lmtEntry.isLong() for the exit, exactly as now. The ask and bid locals at the top of handleCancel become unused and go away. I considered keeping two copies and just swapping the literal, but that doubles the work for the new flag and invites the two branches to drift apart. I place the helper with the other private pricing helpers near buyEntryPrice.

On behaviour: with the defaults the result is identical. Take a long chain with mkt filled 100, lmt filled 40 and bid 10.00. Both today and afterwards this sends a sell of 60 at round2(9.95) = 9.95. With flattenOffset set to 0.02, the same case sells 60 at 9.98. For a short chain with ask 20.00 and offset 0.10, it buys to cover at 20.10. With flattenAtMarket set, a market order for 60 goes out even though both sides of the quote are non-zero. Today that case always produces a limit at 9.95. A quote with a zero side still falls back to a market order whatever the settings are. The side strings, destination, order types and id source stay as they are.

Edge cases: an offset of 0 prices the limit at the touch, which is legitimate. A negative offset would price inside the spread. I do not validate it, in keeping with how the other public settings are left to the operator. The ask and bid are now read after the branch has matched rather than before. On a path with no waiting in between, that changes nothing. The quantity type stays the long the current expression produces, so the Order.LmtOrder and Order.MktOrder calls keep the same argument types. The entry-cancel branch still sends nothing.

The javadoc on handleCancel names the 0.05 and the zero-quote rule, so it has to describe the configurable offset, its default and the new market-only mode. The field docs should state the default and the sign convention for each side.

A test should pin four things. With defaults, a cancelled profit limit on a long chain with bid 10.00 produces a sell limit at 9.95 for the leftover. A changed flattenOffset moves that price, and the mirror case for a short exit uses ask plus the offset. flattenAtMarket produces a market order despite a full quote. A zero bid still falls back to market with the default settings.

@@ -55,6 +55,17 @@
      * Passed as the destination of every new limit and market order this class sends.
      */
     public final String destination = "NYSP";
+    /**
+     * Distance through the quote for the limit that flattens leftover shares after a cancel: a
+     * long chain sells at bid minus this, a short one buys to cover at ask plus it. Adjustable at
+     * runtime; 0.05 by default.
+     */
+    public final AtomicDouble flattenOffset = new AtomicDouble(0.05);
+    /**
+     * When set, leftover shares after a cancel are always flattened with a market order, even
+     * when both sides of the quote are usable.
+     */
+    public final AtomicBoolean flattenAtMarket = new AtomicBoolean(false);
 
     /**
      * Per-symbol state: the last quote, the imbalance sign and up to four linked orders. The mkt,
@@ -523,8 +534,9 @@
     /**
      * Cancel reports are matched on cancelId, the id sent with the cancel request, not on the
      * order id. A cancelled profit limit or exit leaves open the shares it did not fill, so they
-     * are flattened with a limit 0.05 through the quote, or with a market order while either side
-     * of the quote is still 0. Example: long, bid 10.00, sell at 9.95.
+     * are flattened with a limit flattenOffset (0.05 by default) through the quote, or with a
+     * market order when flattenAtMarket is set or either side of the quote is still 0. Example:
+     * long, bid 10.00, default offset, sell at 9.95.
      */
     public void handleCancel(OrderChain chain, int orderId) {
         if (chain == null) {
@@ -538,28 +550,15 @@
         LmtOrder lmtEntry = chain.lmtEntry.get();
         LmtOrder lmtExit = chain.lmtExit.get();
 
-        double ask = chain.ask.get();
-        double bid = chain.bid.get();
-
         if (lmt != null && lmt.cancelId.get() == orderId) {
-            if (ask != 0 && bid != 0) {
-                // Leftover is market filled minus profit limit filled: 100 bought and 40 sold
-                // leaves a sell of 60.
-                delegate.newOrder(Order.LmtOrder(Integer.toString(nextOrderId()), mkt.isLong() ? "sell" : "buy_to_cover", chain.symbol, mkt.filledSize() - lmt.filledSize(),
-                        round2(mkt.isLong() ? (bid - 0.05) : ask + 0.05), destination, null, true));
-            } else {
-                delegate.newOrder(Order.MktOrder(Integer.toString(nextOrderId()), mkt.isLong() ? "sell" : "buy_to_cover", chain.symbol, mkt.filledSize() - lmt.filledSize(), destination, null));
-            }
+            // Leftover is market filled minus profit limit filled: 100 bought and 40 sold
+            // leaves a sell of 60.
+            flattenLeftover(chain, mkt.isLong(), mkt.filledSize() - lmt.filledSize());
         } else if (lmtEntry != null && lmtEntry.cancelId.get() == orderId) {
             // cancelled entry order, nothing to close
         } else if (lmtExit != null && lmtExit.cancelId.get() == orderId && lmtEntry != null) {
-            if (ask != 0 && bid != 0) {
-                // Leftover is the entry's cumulative fill minus the exit's.
-                delegate.newOrder(Order.LmtOrder(Integer.toString(nextOrderId()), lmtEntry.isLong() ? "sell" : "buy_to_cover", chain.symbol, lmtEntry.filledSize() - lmtExit.filledSize(),
-                        round2(lmtEntry.isLong() ? (bid - 0.05) : ask + 0.05), destination, null,true));
-            } else {
-                delegate.newOrder(Order.MktOrder(Integer.toString(nextOrderId()), lmtEntry.isLong() ? "sell" : "buy_to_cover", chain.symbol, lmtEntry.filledSize() - lmtExit.filledSize(), destination, null));
-            }
+            // Leftover is the entry's cumulative fill minus the exit's.
+            flattenLeftover(chain, lmtEntry.isLong(), lmtEntry.filledSize() - lmtExit.filledSize());
         }
     }
 
@@ -700,6 +699,23 @@
     }
 
     /**
+     * Closes leftover shares after a cancel: a limit flattenOffset through the quote, or a market
+     * order when flattenAtMarket is set or either side of the quote is still 0.
+     */
+    private void flattenLeftover(OrderChain chain, boolean isLong, long leftover) {
+        double ask = chain.ask.get();
+        double bid = chain.bid.get();
+        String side = isLong ? "sell" : "buy_to_cover";
+        if (!flattenAtMarket.get() && ask != 0 && bid != 0) {
+            double offset = flattenOffset.get();
+            delegate.newOrder(Order.LmtOrder(Integer.toString(nextOrderId()), side, chain.symbol, leftover,
+                    round2(isLong ? (bid - offset) : ask + offset), destination, null, true));
+        } else {
+            delegate.newOrder(Order.MktOrder(Integer.toString(nextOrderId()), side, chain.symbol, leftover, destination, null));
+        }
+    }
+
+    /**
      * Long entry joins one cent above the bid but never above the market fill: fill 10.00 and bid
      * 9.95 give 9.96; bid 10.05 gives 10.00.
      */
